Two spots in the index former say something simple in a roundabout way. The document to fill is picked with a separate declaration plus an if/else, and the URL base is set to a default and then overwritten. The substring call also passes an end bound that only restates the default. Please express these directly, with identical behaviour.

In indexDocument the local doc is declared bare and then assigned in both arms of an if/else. One arm uses the prepared workingDocument, the other a fresh Document. In name2Url, base is first set to "http://" and then overwritten when BASEHREF is not empty. The plain name is taken with substring(start, path.length()), and the second argument only repeats what the one-argument form already does. None of this is wrong, but each spot hides a single choice behind several statements. The "set a default, then maybe overwrite" pattern in particular reads as if base could change again further down.

I want each of these values to be a single expression at its declaration. doc becomes a conditional expression on workingDocument == null. base becomes a conditional expression on StringLib.isEmpty(conf.BASEHREF()), with "http://" in the empty branch, which drops the negation of the old test and swaps its branches. plainName uses the one-argument substring. I keep the raw collections and iterator loops as they are. Moving to generics or enhanced for loops would depend on the language level the project builds with, and it would reach into the map that subclasses fill. A ternary and a one-argument substring work at any level.

Behaviour must not change. substring(begin) and substring(begin, length()) return the same string, including the case where indexOf gives -1, which is left untouched. The conditional for base calls isEmpty and BASEHREF the same way as before. workingDocument is still cleared right after it is taken over, so the comment about it not leaking into the next file stays true. Take path "/data/in/docs/a.html" with INPUTDIR "/data/in", LOCALFILES false and an empty BASEHREF. It gives "http:///docs/a.html" both before and after. With BASEHREF "http://host.example/" it gives "http://host.example//docs/a.html" both before and after.

A test should feed name2Url a path with BASEHREF set and one with it empty and compare the results to the values above. It should also check that indexDocument hands back the prepared workingDocument once and a fresh Document on the next call.

@@ -66,13 +66,10 @@
 
     if (!conf.LOCALFILES()) {
       int i = path.indexOf(conf.INPUTDIR());
-      String base = "http://";
-      if (!StringLib.isEmpty(conf.BASEHREF())) {
-        base = conf.BASEHREF();
-      }
+      String base = StringLib.isEmpty(conf.BASEHREF()) ? "http://"
+          : conf.BASEHREF();
 
-      String plainName = path.substring(i + conf.INPUTDIR().length(),
-          path.length());
+      String plainName = path.substring(i + conf.INPUTDIR().length());
       plainName = plainName.replaceAll(".*@", "");
 
       path = base + plainName;
@@ -88,14 +85,10 @@
    * @param file document source
    * @return created index document */
   protected Document indexDocument(File file) throws IOException, Exception {
-    Document doc;
     // The prepared document is taken over and the field cleared, so it cannot leak into the next
     // file.
-    if (workingDocument == null) {
-      doc = new Document();
-    } else {
-      doc = workingDocument;
-    }
+    Document doc = (workingDocument == null) ? new Document()
+        : workingDocument;
     workingDocument = null;
 
     resolveNameFields(doc, file);
